The SDK's internal logger always drops every message, so nobody can see SDK diagnostics in Logcat without rebuilding the library. Integrators want to turn SDK logging on for a single device with the standard Android tag-level mechanism. Release builds should stay silent by default.

Right now `getInstance()` unconditionally returns `stubLogger`, and the shared `logger` constant takes that value. Calls such as `BeltaZaLogger.logger.debug("Network onAvailable")` in the payment sheet and `BeltaZaLogger.logger.error("applyFieldsBehavior: ", e)` in the card form therefore produce nothing. `realLogger` already exists and writes under `TAG`, but nothing can ever select it. Even an engineer chasing a checkout bug has to edit the library to see these messages.

Android already has a per-tag switch: `Log.isLoggable(TAG, level)` reads the `log.tag.BeltaZaSDK` system property, which can be set with `adb shell setprop`. `android.util.Log` is already imported, so I can use it in `getInstance()` and return `realLogger` when `Log.isLoggable(TAG, Log.DEBUG)` is true. I check `DEBUG` rather than `INFO` or `ERROR` because the platform treats every tag as INFO by default. An INFO or ERROR check would return true on every device and silently change today's silent default, while a DEBUG check is false unless someone opts in. I prefer this to a public setter because `logger` is a static final interface field. Making it mutable would change a name other files rely on, while a property read during initialization fits the existing design.

The level is read only once, when the interface initializes, so the property has to be set before the app process starts. The doc comment states this. If `getInstance()` runs in a local JVM test, the stubbed `android.util.Log` throws a `RuntimeException`, so I catch that and fall back to `stubLogger`. Otherwise a test that merely touches the payment UI could fail during class initialization. The header comment currently says `getInstance` returns `stubLogger`, which will no longer always be true, so I correct it.

Some examples. On a device with no property set, `isLoggable(TAG, DEBUG)` is false, `logger` is `stubLogger`, and "Network onAvailable" is dropped, the same as today. After `setprop log.tag.BeltaZaSDK DEBUG` and an app restart, it is `realLogger` and the message appears as `D/BeltaZaSDK`. Setting the property to VERBOSE has the same effect. Setting it to WARN does not enable logging, because DEBUG falls below WARN. A test should check that `getInstance()` returns `stubLogger` when `Log` is unavailable and when the tag level is not DEBUG. It should also check that it returns `realLogger` when the tag level is DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK logging contract with two implementations: realLogger forwards to
  * android.util.Log under the tag BeltaZaSDK, and stubLogger drops everything. The shared logger
- * constant takes its value from getInstance() when the interface initializes, and getInstance
- * returns stubLogger, so every message sent through BeltaZaLogger.logger is discarded. Routing
- * output to Logcat means changing getInstance.
+ * constant takes its value from getInstance() when the interface initializes. getInstance returns
+ * realLogger only when the BeltaZaSDK tag is loggable at DEBUG level, so by default every message
+ * sent through BeltaZaLogger.logger is discarded. The tag level is read once, so it must be set
+ * before the app process starts.
  */
 package com.beltaza.android.utils;
 
@@ -105,8 +106,26 @@
 
     };
 
+    /**
+     * Returns realLogger when the BeltaZaSDK tag is loggable at DEBUG level (for example after
+     * "adb shell setprop log.tag.BeltaZaSDK DEBUG" and an app restart), and stubLogger otherwise.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     static BeltaZaLogger getInstance() {
+
+        try {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                return realLogger;
+
+            }
+
+        } catch (RuntimeException e) {
+
+            // android.util.Log is unavailable, e.g. in local JVM tests; stay silent.
+
+        }
 
         return stubLogger;
 
